With the express interstitial format, success is reported before the ad has rendered, so an app that shows the ad as soon as it hears of success asks for a display too early. The ad is then used up and probably never appears properly. A show request made during rendering should be honoured as soon as rendering succeeds, with the ad displayed once. The request should lapse if rendering fails, the adapter is destroyed, or a newer express ad takes over. Showing an ad that has already rendered, and the success and failure reports, should stay as they are.

In the express branch, adapterDidSucceed is called before the interaction listener is attached, and the comment there says outright that success comes before rendering. From that moment an app may reasonably call show. The express branch of show only checks that mTTAd is not null, then calls showInteractionExpressAd and sets the field to null. Nothing records whether the view is ready, so an early request is spent on an unrendered ad.

The worst case is an app that calls show directly inside its success callback. If that callback runs synchronously, which it probably does, show sets mTTAd to null while adapterDidSucceed is still on the stack. The next statement calls setExpressInteractionListener on mTTAd and throws a NullPointerException. The ad never gets its listener, so the app loses the show and click events too.

One way out is to move adapterDidSucceed into onRenderSuccess. I decide against it because it changes when every caller hears of success, and it turns a render failure from a failure after success into a failure without one. Keeping the current order and remembering the early request is gentler: apps that wait before showing notice nothing, and apps that show at once get the ad when it is ready.

So I keep two pieces of state: expressRendering, raised before success is reported, and showWhenRendered, set when show arrives while the first is up. Raising the flag before adapterDidSucceed matters, since a show from inside that callback must already take the waiting path. That path leaves mTTAd in place, so the listener call that follows has an object to work on. The display and the clearing of the field move into a small private method that both show and onRenderSuccess use. I do not have onRenderSuccess call show itself, because show picks its branch from the current format, and a later load could have switched that by then.

Take an ad whose rendering starts at 1000 ms, with show called at 1100 ms and onRenderSuccess arriving at 1350 ms. Today showInteractionExpressAd runs at 1100, the field becomes null, and at 1350 the callback merely logs 350. With the new behaviour the call at 1100 only sets showWhenRendered, and at 1350 the callback logs 350, lowers expressRendering and displays the ad. If show comes at 1500 instead, expressRendering is already false and the ad is displayed immediately, just as it is now.

Failure needs care. If onRenderFail lowered nothing, a later show would wait for a callback that never comes. It therefore lowers both flags, and adapterDidFailed is still called with the same code and message. A show after that goes straight to showInteractionExpressAd, which is what happens today. Destroying the adapter also has to forget the waiting request, otherwise a late callback could put an ad on a screen that is going away, so doDestroy clears showWhenRendered before it calls destroy on the ad.

Two ads can overlap when a second load finishes while the first is still rendering. The listener therefore keeps its own reference in expressAd and touches the flags only if that is still the ad in mTTAd. Without the comparison, a late callback from the first ad would mark the second as ready. A request waiting on the first ad is dropped when the second replaces it, since it was made for an ad that is no longer held. The same comparison makes a repeated success callback harmless once the ad is displayed, because mTTAd is null by then.

A test with a fake express ad should pin down that show inside the success callback displays nothing until onRenderSuccess, then displays exactly once, even if show was called twice while waiting. It should also cover show after rendering, a failure or destroy while a request waits, and a stale callback from a replaced ad. The flags are plain fields, which relies on the SDK delivering render callbacks on the main thread; that is probably so, but it is worth checking.

@@ -5,7 +5,8 @@
  * full-screen video ad or an express interaction ad. The returned ad is kept in a field. In
  * parallel mode only parallelListener is told; otherwise doLoad runs at once, attaches event
  * listeners and reports success to the InterstitialSetting. show displays the ad that the chosen
- * format filled and then clears that field, so each loaded ad is shown at most once.
+ * format filled and then clears that field, so each loaded ad is shown at most once. An express ad
+ * that is still rendering when show is called is displayed as soon as rendering succeeds.
  */
 package com.bravevan.supplier.csj;
 
@@ -30,9 +31,18 @@
 public class CsjInterstitialAdapter extends BaseInterstitialAdapter implements TTAdNative.NativeExpressAdListener {
 
     /**
-     * Express-format ad that doLoad takes from ads; show sets it back to null after displaying it.
+     * Express-format ad that doLoad takes from ads; showExpressAd sets it back to null after
+     * displaying it.
      */
     private TTNativeExpressAd mTTAd;
+    /**
+     * True from just before doLoad reports success for mTTAd until its render callback arrives.
+     */
+    private boolean expressRendering = false;
+    /**
+     * Set when show is called during rendering, so that onRenderSuccess displays the ad.
+     */
+    private boolean showWhenRendered = false;
     /**
      * List handed over by onNativeExpressAdLoad; doLoad uses only its first element.
      */
@@ -64,6 +74,8 @@
     @Override
     public void doDestroy() {
         if (mTTAd != null) {
+            // A show request still waiting for rendering must not bring up the ad after this.
+            showWhenRendered = false;
             mTTAd.destroy();
         }
     }
@@ -82,12 +94,23 @@
             }
         } else {
             if (mTTAd != null) {
-                mTTAd.showInteractionExpressAd(activity);
-                mTTAd = null;
+                if (expressRendering) {
+                    // The ad stays in mTTAd; onRenderSuccess displays it.
+                    showWhenRendered = true;
+                    LogUtil.AdvanceLog(TAG + "ExpressView still rendering, show is postponed");
+                } else {
+                    showExpressAd();
+                }
             } else {
                 LogUtil.e("请先加载广告或者广告已经展示过");
             }
         }
+    }
+
+    private void showExpressAd() {
+        showWhenRendered = false;
+        mTTAd.showInteractionExpressAd(activity);
+        mTTAd = null;
     }
 
     @Override
@@ -290,12 +313,18 @@
                 return;
             }
 
+            // Set before success is reported, because show may be called from inside that callback.
+            expressRendering = true;
+            showWhenRendered = false;
+
             // Success is reported before rendering, so a later onRenderFail still calls
             // adapterDidFailed for the same ad.
             if (advanceInterstitial != null) {
                 advanceInterstitial.adapterDidSucceed();
             }
 
+            // Lets the render callbacks tell whether their ad is still the current one.
+            final TTNativeExpressAd expressAd = mTTAd;
             mTTAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                 @Override
                 public void onAdDismiss() {
@@ -321,6 +350,10 @@
                 @Override
                 public void onRenderFail(View view, String s, int i) {
                     LogUtil.AdvanceLog(TAG + "ExpressView render fail:" + (System.currentTimeMillis() - startTime));
+                    if (expressAd == mTTAd) {
+                        expressRendering = false;
+                        showWhenRendered = false;
+                    }
                     if (advanceInterstitial != null) {
                         advanceInterstitial.adapterDidFailed(AdvanceError.parseErr(i, s));
                     }
@@ -329,6 +362,12 @@
                 @Override
                 public void onRenderSuccess(View view, float v, float v1) {
                     LogUtil.AdvanceLog(TAG + "ExpressView render suc:" + (System.currentTimeMillis() - startTime));
+                    if (expressAd == mTTAd) {
+                        expressRendering = false;
+                        if (showWhenRendered) {
+                            showExpressAd();
+                        }
+                    }
                 }
             });
             // The start time is taken after the listener is attached and right before render. For
